The feedback screen takes "app_name" and "package_name" extras from the launching app, but they never reach the report. Reports arrive as a description, an email, screenshots and the copied logs, with nothing saying which app, which version or which device sent them. Launching apps need an opt-in way to attach that context: app name, package, version, device brand and model, Android version and screenshot count, in a plain text file uploaded with the logs. Without the option, reports must stay exactly as they are now.

Today the activity sets appName and packageName from the "app_name" and "package_name" extras, falling back to "unknown". A background thread in submitReport builds the feedback folders under the external files directory. It copies the screenshots into the images folder and the internal "logs" folder into the logs copy, then hands the description, the email, the logs copy path and the image list to FeedbackManager.uploadFeedback. Nothing in that upload identifies the sending app, its version or the device. Whoever reads a report has to guess this or ask the user. The app identity is already sitting in the activity, so this is a gap in the feature, not missing data.

I don't want to change the arguments to uploadFeedback or the wording of the description. The upload format and whatever reads it on the server side are not mine to change. Prefixing the description would also pollute the text the user typed, which some readers probably treat as free text. The logs copy directory, though, is already uploaded as a whole. A small extra file inside it travels with the report and needs no change to the upload call or its listener.

It has to be opt-in. Launchers that don't ask for it must get exactly the upload they get now. A boolean extra fits how this activity is already configured: "theme_style", "title_bg_res" and "tracker_submit_button" are all read from the intent in onCreate. I'll read "attach_app_info" with getBooleanExtra defaulting to false, next to the tracker extra, and keep the value in a private field. The receiver and the UI callbacks don't need it, but the upload thread reads it, like it already reads selectedFileNames and selectedImagePaths.

The file has one "key=value" pair per line, which is easy to read and easy to grep. The keys are: app_name and package_name from the existing fields; app_version from the package manager; device_brand from getDeviceBrand, which already lowercases and handles a null manufacturer; device_model from Build.MODEL; android_version as Build.VERSION.RELEASE with SDK_INT in parentheses; and screenshots as the size of imageDavinciList. That list is built from the comma-terminated names split on commas. For two screenshots, "b.png,d.jpg," gives two entries, so the count matches what gets uploaded.

The version lookup uses getPackageManager().getPackageInfo(packageName, 0). When the extra was absent, packageName is "unknown", so the lookup throws NameNotFoundException. I catch it, print the stack trace as the rest of the file does, and report "unknown". A null versionName also becomes "unknown". I deliberately don't fall back to this app's own package name, because that would pair a real version with package_name=unknown and mislead the reader.

The file is written right after BugReportFileUtil.copyDirectory. If the internal logs folder ever held a file of the same name, the copy would otherwise overwrite ours. Writing afterwards means our content wins. I use a FileWriter in non-append mode, so each report starts from a fresh file.

There is an edge case the option itself creates. The external feedback folders are reused across reports: the thread only calls mkdir on them and never empties them. If one launch sets the option and a later launch does not, the old info file would still sit in the logs copy and be uploaded with a report that didn't ask for it, carrying a stale app name and screenshot count. So when the option is off, I delete the file if it exists. The second launch then uploads only the copied logs.

Write failures must not block the upload. The thread goes on to the destroyed-state check and the uploadFeedback call whatever happens. So the helper catches IOException, prints it, and closes the writer in a finally block. I use an explicit finally rather than try-with-resources to match the older style of this class and to avoid assuming a minimum API level. A failed write leaves at worst a partial text file. The report still goes out.

Helpers: one method builds the text from the fields and a screenshot count, one looks up the version name, and one writes the text to a given File. Keeping the builder separate from the file write lets a test check the text without touching storage. The file name is a private constant, so the write path and the delete path can't drift apart. The methods sit beside reportTrackerEvent, another small helper tied to submission.

Imports needed: FileWriter and IOException from java.io, plus PackageInfo and PackageManager from android.content.pm. All of these are platform or standard library. The class header comment describes what the background thread copies and uploads, so it needs a clause about the info file. The javadoc on appName says only where the value comes from, so I'll add that both names now go into the info file and that packageName drives the version lookup.

First example: an intent with app_name "Notes", package_name set to an installed package whose versionName is "3.2.0", attach_app_info true, and two screenshots b.png and d.jpg. Today the logs copy holds only the copied internal logs. With the option, it also holds the info file with app_name=Notes, that package name, app_version=3.2.0, the lowercased brand, the model, the Android release with its SDK level, and screenshots=2. Second example: the same intent without any extras beyond attach_app_info true and no screenshots. The file then reads app_name=unknown, package_name=unknown, app_version=unknown and screenshots=0. In both cases the description, email and image list passed to uploadFeedback are unchanged.

If attach_app_info is absent, the only observable difference from today is the stale-file cleanup. That only matters if an earlier report wrote the file, so a launcher that never sets the extra sees identical uploads. The subclass that calls super.onCreate inherits the option without changes. The fragment's use of imageList and the adapter's findViewById on the activity don't touch anything I change.

A test should cover these points. With the extra false, no info file exists in the logs copy after submitReport, including after a prior run with the extra true. With the extra true, the file exists after the copy and contains exactly the seven keys in order. The screenshots value should equal the number of selected images, 2 for "b.png,d.jpg,". An unknown or uninstalled package name should yield app_version=unknown without throwing. The builder can be checked directly on an activity with appName and packageName set and a fixed count.

@@ -5,7 +5,8 @@
  * and puts a ReportProblemDescriptionFragment into the launcher container.
  * submitReportWithProgress runs submitReport under a loading dialog. submitReport reads the
  * fragment's fields, and a background thread copies the screenshots and the logs folder under the
- * external files directory and passes them to FeedbackManager.uploadFeedback. Upload callbacks
+ * external files directory, writes an app and device info file into the copied logs when the
+ * "attach_app_info" extra is true, and passes them to FeedbackManager.uploadFeedback. Upload callbacks
  * return to the UI thread to dismiss the dialog and show a toast, and on success they also clear
  * the form and finish. onDestroy unregisters the receiver and resets FeedbackManager.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 import com.mitara.notes.widget.NotesButton;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -66,7 +71,8 @@
 
     /**
      * Defaults to "unknown" and is replaced in onCreate only when the "app_name" extra is present;
-     * packageName below follows the same rule with "package_name".
+     * packageName below follows the same rule with "package_name". Both are written into the app
+     * info file when "attach_app_info" is set, and packageName is also used to look up the version.
      */
     String appName = "unknown";
 
@@ -106,6 +112,17 @@
      * sends nothing.
      */
     private String trackerSubmitEvent;
+
+    /**
+     * Name of the text file that describes the app and device, placed in the copied logs folder.
+     */
+    private static final String APP_INFO_FILE_NAME = "feedback_app_info.txt";
+
+    /**
+     * Read from the "attach_app_info" extra and false when it is absent; when true, submitReport
+     * writes the app info file into the copied logs folder before uploading.
+     */
+    private boolean attachAppInfo;
 
     /**
      * Either registered action dismisses the progress dialog, but only the success action clears
@@ -160,6 +177,7 @@
             packageName = intent.getStringExtra("package_name");
         }
         trackerSubmitEvent = intent.getStringExtra("tracker_submit_button");
+        attachAppInfo = intent.getBooleanExtra("attach_app_info", false);
 
         // Restored values are kept in fields only; the fragment below is still created fresh.
         if (savedInstanceState != null) {
@@ -295,6 +313,16 @@
                 // external copy, and that copy's path is what gets uploaded.
                 BugReportFileUtil.copyDirectory(getFilesDir() + "/logs", logsCopyDirectory);
 
+                // Written after the copy so a file of the same name from the logs folder cannot
+                // replace it; when the option is off, a file left by an earlier report is removed
+                // so it is not uploaded again.
+                File appInfoFile = new File(logsCopyDirectory, APP_INFO_FILE_NAME);
+                if (attachAppInfo) {
+                    writeAppInfoFile(appInfoFile, imageDavinciList.size());
+                } else if (appInfoFile.exists()) {
+                    appInfoFile.delete();
+                }
+
                 // The upload is started only while the activity is not destroyed and
                 // InstanceHolder.INSTANCE is set.
                 if (!isDestroyed() && InstanceHolder.INSTANCE != null) {
@@ -535,6 +563,60 @@
         }
     }
 
+    /**
+     * Builds the text of the app info file, one "key=value" pair per line.
+     */
+    String buildAppInfo(int screenshotCount) {
+        StringBuilder info = new StringBuilder();
+        info.append("app_name=").append(appName).append("\n");
+        info.append("package_name=").append(packageName).append("\n");
+        info.append("app_version=").append(getAppVersionName()).append("\n");
+        info.append("device_brand=").append(getDeviceBrand()).append("\n");
+        info.append("device_model=").append(Build.MODEL).append("\n");
+        info.append("android_version=").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("screenshots=").append(screenshotCount).append("\n");
+        return info.toString();
+    }
+
+    /**
+     * Returns the version name of packageName, or "unknown" when the package is not installed
+     * or has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Replaces the file's content with the app info; a write failure is only printed, so the
+     * upload still goes ahead.
+     */
+    private void writeAppInfoFile(File file, int screenshotCount) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.write(buildAppInfo(screenshotCount));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void setupHomeWindow() {
         // The translucent and dark status-bar setup applies only when the running application's
         // package name equals this string.
